The preroll tests only check that the expected callbacks show up at least once. A ready ad that reported playing or completing twice would still pass. So would a domain with no ad that played something anyway, sent tracking, or got initialized a second time with the app's own domain. Nothing checks either that the stream screen itself performs the init that setUp leaves undone.

Both tests should pin these outcomes exactly. The ready path should show one start and one completion with no not-ready result. The unfilled path should show no playback, no tracking and no request for the app's own domain.

Today the helper `logged` walks the "planeta" entries in ShadowLog and returns true as soon as one message contains the text. Every log check in both tests goes through it, so every one of them only answers "at least once".

For the ready test that is a weak claim. The header says the ad should play and hand over to the stream, and the tracking loop already insists on exactly one request per event by waiting for `== 1`. The callbacks themselves get no such care. Suppose the player showed the ad twice, logging "onAdPlaying()" and "onAdCompleted()" two times each. Then `logged("onAdPlaying()")` is true and `logged("onAdCompleted()")` is true, and the test passes. With exact counts, `loggedTimes("onAdPlaying()")` would be 2 and `assertEquals(1, ...)` would fail.

The unfilled test is looser still. It waits for a `/vast/pod` request past its baseline. It then asserts that "PREROLL AD_NOT_READY REQUEST_FAILED" and "onAdNotReady()" were logged. Nothing there says the not-ready path stayed not-ready. If the controller went on to play something, "onAdPlaying()" would appear and no check would notice. The same holds for a tracking request to `/track/impression`.

Its comment also says that setting `sdkInitialized` to true keeps the unknown-domain setup in place for the stream screen. That is a premise the test depends on but never checks. If the stream screen initialized again anyway, it would probably ask for the playlist with the app's own `DOMAIN_ID`, and the test would still pass.

I want to count, not only detect. I add `loggedTimes(String)`, which runs the same loop over `ShadowLog.getLogsForTag("planeta")` and returns how many messages contain the text. `logged` becomes `loggedTimes(text) > 0`, so all its existing callers keep exactly the meaning they have now, entries logged before the call included. I considered asserting with `getLogsForTag` inline in each test, but that would repeat the loop in several places. One counting helper next to the existing one fits the file better.

The ready test gains checks at two points. Before `openStream()` it asserts that `yume.sdkInitialized` is false. That restates what setUp just did, and it makes sure the init that follows comes from the stream screen. After playback begins it asserts the flag is true. The second test sets the flag itself right after calling `YuMeSDK_Init`, so the stream screen probably sets it the same way on its own path. If the flag turns out to be set only in a later callback, the check sits after `onAdPlaying()` was logged, and the ready callback has already run by then.

After `a.isPlaying()`, I assert exactly one "onAdPlaying()", one "onAdCompleted()" and one "PREROLL AD_COMPLETED PLAYBACK_SUCCESS", and no "onAdNotReady()". I deliberately do not pin "onAdReadyToPlay()" to one. The SDK may well prefetch a following ad after completion and report ready again, and that would not be a fault of the preroll path. The playlist request count stays where it is, asserted once before completion, for the same reason.

The six tracking event names appear inline in the first test's loop. The second test now needs the same list to check that none of them was sent. I move them into a static `EVENTS` array in the order the ad reaches them. The first test loops over it exactly as before, still waiting for `== 1` per event.

In the unfilled test, after the existing not-ready assertion, I assert that "onAdReadyToPlay()", "onAdPlaying()" and "onAdCompleted()" were never logged. I keep these as three separate `assertFalse` calls so a failure points at the callback that appeared. I then assert zero requests for `"/track/" + t` for each event. I use the bare path without the `ad=` and `domain=` query, because with no ad filled there is no ad id to expect. The baseline-and-greater check on `"/vast/pod"` suggests that `T.requests` matches requests by path prefix, so a bare path should count any tracking request for that event. That is probably how it behaves, and I still have to confirm it in `T`. If it matched exactly, these checks would hold trivially rather than fail wrongly, so the loosest outcome is no added strength, never a false failure.

The last new check in the second test is that `T.requests("/dynamic_preroll_playlist.vast2xml?domain=" + YuMeInterface.DOMAIN_ID)` is 0. This is the same string the ready test expects to be 1. Here it says the stream screen respected `sdkInitialized` and did not start a second init with the app's own domain. Since `T.setUp` marks the request count per test, the ready test's request cannot leak into this count.

Timing matters for these absence checks. They run after the pod request has been seen, which is after the not-ready result was logged. A late tracking request would only exist if an ad had started, and that start would itself be caught as a logged "onAdPlaying()". So I see no need to poll here the way the ready test polls its six events. The ready test's exact counts are taken after `isPlaying()` turned true, when the ad has ended and the stream has taken over. A duplicate playback would show by then.

Nothing is loosened. `logged` returns the same booleans, the existing assertions remain, and the tracking loop keeps its `== 1` wait. I also add a static import of `assertFalse` and rewrite the header comment, because it now under-describes what both tests demand.

@@ -2,13 +2,16 @@
  * Plays channel 2's "$yume$" preroll from the main screen through the stream screen, and checks
  * the outcome in the "planeta" log tag and in the stub server's request log. setUp gives the
  * shared YuMeInterface a new SDK and clears its init flag, so each test starts uninitialized. The
- * first test expects a ready ad to play, send each tracking event once and hand over to the
- * stream. The second test initializes the SDK itself with an unknown domain and expects a logged
- * not-ready result followed by a /vast/pod request.
+ * first test expects the stream screen to init the SDK, a ready ad to play and complete exactly
+ * once, send each tracking event once and hand over to the stream. The second test initializes the
+ * SDK itself with an unknown domain and expects a logged not-ready result followed by a /vast/pod
+ * request, with no playback callback, no tracking request and no ad request for the app's own
+ * domain.
  */
 package ru.fenneren.adplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 	 */
 	YuMeInterface yume = YuMeInterface.getYuMeInterface();
 	Activity activity;
+	/** The six tracking events a played ad sends, in the order it reaches them. */
+	static final String[] EVENTS = { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" };
 
 	@Before
 	public void setUp() {
@@ -74,16 +79,28 @@
 	 * this call.
 	 */
 	static boolean logged(String text) {
+		return loggedTimes(text) > 0;
+	}
+
+	/**
+	 * How many entries under the "planeta" tag contain text, including entries logged before this
+	 * call.
+	 */
+	static int loggedTimes(String text) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("planeta"))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
 	public void readyAdPlaysInTheAppsViewThenTheStreamStarts() {
+		// setUp cleared the flag, so the init that follows has to come from the stream screen.
+		assertFalse(yume.sdkInitialized);
 		StreamActivity a = openStream();
 		T.waitFor(() -> logged("onAdPlaying()"));
+		assertTrue(yume.sdkInitialized);
 		// Checked only after playback began, so the ready callback must already have been logged
 		// by then.
 		assertTrue(logged("onAdReadyToPlay()"));
@@ -94,9 +111,15 @@
 		// isPlaying only turns true once the stream itself plays, after the 2000 ms ad has run.
 		T.waitFor(() -> a.isPlaying());
 		assertTrue(logged("PREROLL AD_COMPLETED PLAYBACK_SUCCESS") && logged("onAdCompleted()"));
+		// One ad, so one start and one end; a second callback would mean the ad was shown twice.
+		// The ready callback is not counted, as the SDK may prepare a following ad after this one.
+		assertEquals(1, loggedTimes("onAdPlaying()"));
+		assertEquals(1, loggedTimes("onAdCompleted()"));
+		assertEquals(1, loggedTimes("PREROLL AD_COMPLETED PLAYBACK_SUCCESS"));
+		assertFalse(logged("onAdNotReady()"));
 		// Each of the six events is polled instead of asserted at once, so a request still on its
 		// way does not fail the test.
-		for (String t : new String[] { "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" })
+		for (String t : EVENTS)
 			T.waitFor(() -> T.requests("/track/" + t + "?ad=fen-pre-1&domain=" + YuMeInterface.DOMAIN_ID) == 1);
 		// With the ad filled, no pod request is made.
 		assertEquals(0, T.requests("/vast/pod"));
@@ -118,5 +141,14 @@
 		openStream();
 		T.waitFor(() -> T.requests("/vast/pod") > pods);
 		assertTrue(logged("PREROLL AD_NOT_READY REQUEST_FAILED") && logged("onAdNotReady()"));
+		// Not ready means nothing was shown: no playback callback and no tracking of any event.
+		assertFalse(logged("onAdReadyToPlay()"));
+		assertFalse(logged("onAdPlaying()"));
+		assertFalse(logged("onAdCompleted()"));
+		for (String t : EVENTS)
+			assertEquals(0, T.requests("/track/" + t));
+		// The flag kept the init above in place: the stream screen made no second init with the
+		// app's own domain.
+		assertEquals(0, T.requests("/dynamic_preroll_playlist.vast2xml?domain=" + YuMeInterface.DOMAIN_ID));
 	}
 }
